The model card declares its name, cover image, view URL and inquiry URL separately from the hot model entry, which carries the same four values, so the two can drift apart. Keep them in one place, with parsing and existing getters unchanged. A model card may become usable, and cloneable, as a hot model entry.

ModelSearchResultEntity is a plain holder that declares every value itself. Four of them, modelName, coverImagePath, viewUrl and inquiryUrl, each with its getter, are also what a hot model entry offers: the search adapter reads exactly those four from such entries to show a cover and a name and to open the two pages. A rename or a comment fix has to be made twice today, and nothing in the code says the two sets belong together.

A model card is a hot model entry plus brand details, image and parameter links, and attributes, so I let it extend HotModelSearchResultEntity and keep only what it adds. A new abstract parent for both would also work, but it adds a third type and moves more code for the same four values. The reverse inheritance would be wrong, since a hot model entry would gain brand and attribute getters it has no data for. The getters being dropped are trivial returns, so the inherited ones answer the same calls.

Gson fills private fields of superclasses too, but rejects a class that declares the same field name again below its parent, so all four fields have to leave the subclass together. I still need to check that the parent's field names match letter for letter. With a model of {"modelName":"X200","viewUrl":"v"}, getModelName() gives "X200", getViewUrl() gives "v" and getInquiryUrl() gives null, under the present lines and the new ones alike. Serializable now arrives through the parent. The Java-serialized shape does change, which probably only matters for extras passed inside the running app.

What a caller can notice is that a model card now passes as a hot model entry and inherits the public clone(). That copy is shallow, so the comment saying every field is a String no longer covers each case: a cloned card with two attributes returns the very same list from getAttributes() as its source. I state that in the comment rather than add a deeper copy nobody asks for. A test should parse a card with all its values set and check every getter, then parse a hot model entry and check its four.

@@ -112,29 +112,17 @@
 
     /**
      * Model card: name, cover, brand link, the URLs for its view, image, parameter and inquiry
-     * pages, and its attributes.
-     */
-    public static class ModelSearchResultEntity implements Serializable {
-        private String modelName;
-        private String coverImagePath;
+     * pages, and its attributes. Name, cover, view and inquiry URL are inherited.
+     */
+    public static class ModelSearchResultEntity extends HotModelSearchResultEntity {
         private String brandName;
         private String brandPageUrl;
-        private String viewUrl;
         private String imageUrl;
         private String paramsUrl;
-        private String inquiryUrl;
         /**
          * Name/value pairs in reply order; null when absent.
          */
         private List<AttributeSearchResultEntity> attributes;
-
-        public String getModelName() {
-            return modelName;
-        }
-
-        public String getCoverImagePath() {
-            return coverImagePath;
-        }
 
         public String getBrandName() {
             return brandName;
@@ -144,20 +132,12 @@
             return brandPageUrl;
         }
 
-        public String getViewUrl() {
-            return viewUrl;
-        }
-
         public String getImageUrl() {
             return imageUrl;
         }
 
         public String getParamsUrl() {
             return paramsUrl;
-        }
-
-        public String getInquiryUrl() {
-            return inquiryUrl;
         }
 
         public List<AttributeSearchResultEntity> getAttributes() {
@@ -191,8 +171,9 @@
         }
 
         /**
-         * Object.clone makes a shallow field copy; every field is a String, so the copy and the
-         * source share only immutable values.
+         * Object.clone makes a shallow field copy; every field here is a String, so the copy and the
+         * source share only immutable values. A cloned ModelSearchResultEntity also shares its
+         * attributes list with the source.
          */
         @Override
         public Object clone() {
